Callers that open a help or product page in the full-screen web view can only hand over an address. To pass the page a value, such as a product id, they have to encode it and splice it into a relative path themselves, ahead of any "#" anchor, and with a full address the query is thrown away altogether. Let callers of both `start` and `buildIntent` supply query parameters as plain names and values that reach the page in either case, with the anchor of a relative path still working. Calls without parameters must open exactly what they open today.

`start` and `buildIntent` take a context and a url, and nothing else. Whatever a page needs to know has to be inside that string already. The two branches that set `input` then treat the string differently: with no host, `input` is the whole url, so a query or anchor in it survives; with a host, `input` is only `uri.path`, so both are gone before the extra is written.

That leaves a caller with two awkward situations. For a relative path it can write the query by hand, but it must encode the values and remember that an anchor comes last. For a full address there is no way at all, because a carefully written query is discarded. The need is a separate input for parameters, applied after the address has been reduced to origin and path.

The anchor matters in practice. The Mercari product screen opens "help/mercari#bargain" and the Yahoo product screen opens "help/01_10#ca", so a caller that wants to add a parameter to one of these would most naturally stick it on the end. That puts the parameter behind the "#", where it belongs to the anchor: the server never receives it and the page probably no longer finds the section to scroll to. Placing parameters correctly is a job for the code that assembles the address, done once.

I add an optional `params` map to both functions, defaulting to an empty map, and a private helper that joins it to `input` just before the extra is written. An alternative is to let the host branch keep the query it currently drops. That is a reasonable wish, but it would change what an existing call with a full address opens, and it would still leave encoding and placement to each caller. I keep that branch as it is and say in the documentation that such a query has to be handed over as parameters.

Another option is `Uri.Builder` with `appendQueryParameter`. The method works on strings for `output` and `input`, and rebuilding the result through a builder risks normalising addresses that carry no parameters. Working on the string lets me return the path untouched when the map is empty, which makes the promise to existing callers easy to check. `Uri.encode` comes from the same class already used here and takes care of names and values.

Take "help/mercari#bargain" with a parameter `id` whose value is "a b". Today the path is "/help/mercari#bargain", and tacking "?id=a b" onto the string gives "/help/mercari#bargain?id=a b", with everything after the "#" read as the anchor. With the new argument the helper splits at the first "#" and yields "/help/mercari?id=a%20b#bargain". For a full address with path "/help" and query "id=7", `input` is "/help" today and the 7 is lost. It stays "/help" if no parameters are given, and becomes "/help?id=7" when the caller passes `id` as 7.

A relative path may already contain a query, so the separator cannot always be "?". If the part before the anchor has no "?", one is added. If it has one, the parameters follow with "&", unless that part already ends in "?" or "&", in which case nothing is inserted. So "help?a=1" plus `b` as 2 gives "/help?a=1&b=2", and "help?" plus the same parameter gives "/help?b=2". I do not merge duplicate names: if the path and the map both contain `a`, both are sent, and the page decides.

Compatibility rests on the overloads. Java callers such as the request screen use `RngWebActivity.start(this, "help/prepay")`, and Java cannot see Kotlin default values, so `start` needs `@JvmOverloads` next to `@JvmStatic` to keep the two-argument static method. I put the annotation on `buildIntent` too, so that its two-argument form also remains. Kotlin callers with two arguments compile as they are.

The order of steps is also worth keeping. The alternate-host swap works on `url` before parsing, while the parameters join at the very end. A parameter value that happens to contain the alternate address is therefore passed on as the caller wrote it, only encoded, and is not rewritten. The comment at the head of the class should mention the parameters, and the host branch deserves a line saying that only the path is kept, since this now affects how a caller uses the new argument.

A test should read the extra from the returned intent. It should pin that a relative path, a path with an anchor and a full address without parameters give the present results. With parameters it should cover placement before the anchor, the "&" after an existing query, the path that ends in "?", encoding of a space and of "&" inside a value, and a full address whose own query stays dropped while the supplied one arrives.

@@ -1,5 +1,6 @@
 /*
  * Opens a full-screen web page whose address buildIntent rebuilds and passes in the intent extra.
+ * Callers can add query parameters, which are put in front of any "#" anchor of the path.
  * The screen has one button that closes it and shows loading progress.
  */
 package com.syledor.rng.view.web
@@ -23,11 +24,25 @@
     companion object {
 
         @JvmStatic
-        fun start(context: Context, url: String) {
-            context.startActivity(buildIntent(context, url))
+        @JvmOverloads
+        fun start(context: Context, url: String, params: Map<String, String> = emptyMap()) {
+            context.startActivity(buildIntent(context, url, params))
         }
 
-        fun buildIntent(context: Context, url: String): Intent {
+        /**
+         * Builds the intent that opens [url], which is a path below the base URL or a full address.
+         *
+         * [params] are sent to the page as query parameters, in the order of the map. Names and
+         * values are encoded here, so pass them as plain text. A relative path keeps its own query
+         * and the parameters follow it. A full address is cut down to its path first, so whatever
+         * its own query held has to be given in [params].
+         */
+        @JvmOverloads
+        fun buildIntent(
+            context: Context,
+            url: String,
+            params: Map<String, String> = emptyMap()
+        ): Intent {
             val intent = Intent(context, RngWebActivity::class.java)
             // Any alternate-host prefix is swapped for the base URL before parsing, so both hosts
             // open the same origin.
@@ -58,12 +73,33 @@
             if (TextUtils.isEmpty(uri.host)) {
                 input = url
             } else {
+                // Only the path of a full address is kept, its own query and anchor are dropped.
                 input = uri.path ?: ""
             }
             if (!input.startsWith("/")) input = "/$input"
 
-            intent.putExtra(BaseWebActivity.URL_EXTRA_KEY, "$output$input")
+            intent.putExtra(BaseWebActivity.URL_EXTRA_KEY, "$output${appendParams(input, params)}")
             return intent
+        }
+
+        // The parameters go behind any query the path already has and in front of its "#" anchor,
+        // because whatever follows the "#" is never sent to the server.
+        private fun appendParams(path: String, params: Map<String, String>): String {
+            if (params.isEmpty()) return path
+
+            val anchorStart = path.indexOf('#')
+            val page = if (anchorStart < 0) path else path.substring(0, anchorStart)
+            val anchor = if (anchorStart < 0) "" else path.substring(anchorStart)
+
+            val separator = when {
+                !page.contains("?") -> "?"
+                page.endsWith("?") || page.endsWith("&") -> ""
+                else -> "&"
+            }
+            val query = params.entries.joinToString("&") { (name, value) ->
+                Uri.encode(name) + "=" + Uri.encode(value)
+            }
+            return page + separator + query + anchor
         }
     }
 
